The box plot output only describes the shape of each box: quartiles, whisker ends and outlier counts and ranges. It does not say how many values a box is built from, or what their mean is. A box made from two values looks just as solid as one made from two thousand, and the common mean marker cannot be drawn without another query against the source table. Each output row, grouped or ungrouped, should also report the number of non-null values behind it and their mean. Both should be exposed as fields on the result dataset.

Today the DO block that `generateSql` builds loops over one record per category, or over a single record when no category field is given. Each record carries the sorted array of non-null values. The block computes `total` as the array length and derives the quartile indices and whisker bounds from it. The INSERT then writes lowmin, lowmax, lowcount, minimum, q1, median, q3, maximum, highmin, highmax and highcount. `total` itself is never written. The mean is never computed. A reader of the result dataset cannot tell how large each group was. They can only see how many values fell outside the whiskers, through lowcount and highcount.

That is a real gap for a box plot tool. The sample size is what tells someone whether a box is worth trusting. The mean is the usual extra marker drawn inside a box. Both are cheap to get here. `total` is already in a variable. The mean is one more aggregate in the query that already does `array_agg` over the same rows with the same `IS NOT NULL` filter. So both numbers describe exactly the set of values the quartiles come from.

I will add two columns to the output table, named by two private constants, `VALUE_COUNT_FIELD` ("valuecount") and `MEAN_FIELD` ("mean"). The constants go into the template as `${countField}` and `${meanField}`. The CREATE TABLE, the INSERT and the `addField` calls in `execute` then cannot drift apart. I avoid a bare `count` as the column name: it would sit awkwardly next to lowcount and highcount, and it collides with the aggregate's name. `valuecount` says what is counted. Both names are plain lowercase identifiers, so I substitute them unescaped, like the other fixed column names in the CREATE TABLE statement.

For the mean, I add `avg(${valueField}) AS mean` to both FOR queries. In the grouped query it runs under the same `GROUP BY ${groupField}` as `array_agg`. When `exactMatchText` is off and the field is text, groups that differ only in case or padding are merged, and the mean and count follow that merged group automatically. The loop body reads it as `rec.mean`. I could compute the mean in PL/pgSQL by summing the array in a loop. That would be more code, slower, and would round differently from the database's own aggregate. Letting `avg` do it in the same scan is the obvious choice.

The mean column is `numeric(38,8)`, like the quartiles. `avg` over an integer column yields numeric, and over a double column yields double precision. Either casts into that column the same way q1 and median already do. Values too large for that precision would already fail on the existing columns that hold the extreme values, so the new column adds no new failure mode. The count column is `int`, matching lowcount and highcount and the `total int` variable.

The mean covers all non-null values, outliers included. That is the conventional definition, and it is the set `avg` sees under the existing WHERE clause. I do not try to compute a trimmed mean of the values inside the whiskers. That would be a different statistic, and the outlier ranges already cover that side.

One edge case needs care. In the ungrouped query the aggregate has no GROUP BY. An empty source table, or one where every value is null, still produces exactly one record, with `values` NULL and `mean` NULL. `array_length(NULL, 1)` is NULL, so `total` is NULL. The current code then inserts a row of NULL statistics with lowcount and highcount at their initialised 0. Writing NULL as the value count would be misleading, because the true count is zero. So the ungrouped INSERT passes `COALESCE(total, 0)`, while the mean stays NULL, which is right for an empty set. The grouped query cannot hit this: a group only exists if at least one non-null value passed the filter. There `total` is at least 1, and I pass it directly.

The INSERT statements get the two columns appended at the end of their column lists. They bind as `$13` and `$14` in the grouped form and as `$12` and `$13` in the ungrouped form, with `total` (or its coalesced form) and `rec.mean` appended to the USING lists in the same order. I append rather than interleave so the existing placeholder numbering stays as it is and the change is easy to check.

In `execute`, the output fields come from `BoxPlotUtils.getFields(categoryField)`, and each is bound to `targetTable`. That helper lives elsewhere and probably serves other box plot implementations too, so I leave it alone. After its fields are added, I register the two new columns with the same `addField(name, alias, type, true, targetTable)` call shape: `esriFieldTypeInteger` for the count and `esriFieldTypeDouble` for the mean. The quartile fields from that helper are probably typed as doubles over the same `numeric(38,8)` columns, so this is consistent. The static imports grow to include those two enum constants next to `esriFieldTypeString`. The feature layer is created after the fields are added, so it picks up the new columns.

Take the values 1, 10, 11, 12, 13, 14, 15, 40 with whisker length 1.5 and no category field. Today the single output row holds q1 10.5, median 12.5, q3 14.5, minimum 10, maximum 15, lowcount 1 with lowmin and lowmax 1, and highcount 1 with highmin and highmax 40. With the new lines the same row also holds valuecount 8 and mean 14.5, since the values sum to 116. The mean sits right at q3 here, pulled up by the 40. That is exactly the kind of thing the extra marker is meant to show.

As a grouped example, take a text category with values "A" → 3, 5 and "a " → 7, with `exactMatchText` off. The grouping key is `COALESCE(lower(trim(...)),'')`, so all three values land in one group. Today that row shows q1 4, median 5, q3 6 with no hint that there are three values. With the change it also shows valuecount 3 and mean 5. With `exactMatchText` on, the two spellings stay separate, giving rows with valuecount 2 and mean 4, and valuecount 1 and mean 7.

Callers are unaffected in how they build the tool. `ToolFactoryArcGISServer` constructs it with parameters, context and hosted dataset exactly as before, and no new parameter is needed. The output table is newly created on each run, so adding columns changes no table that existing saved data depends on. The existing columns keep their names, types and values.

I also update the class header comment, which lists what each output row holds. It should now mention the number and mean of the non-null values. The comment above the field registration in `execute`, which says the output fields come from `BoxPlotUtils`, should say that the two extra columns are added here. The comments in the template that describe the FOR queries mention that the mean is retrieved alongside the sorted values.

A test should pin down the grouped and ungrouped forms of the generated SQL. Each CREATE TABLE should contain `valuecount int` and `mean numeric(38,8)`. Each FOR query should select `avg` of the escaped value field. The placeholder numbering should match the USING lists. Against a database, the eight-value example above should yield valuecount 8 and mean 14.5. An ungrouped run on a table of only nulls should yield valuecount 0 and a NULL mean. A grouped text run with `exactMatchText` off should report the merged count for case-variant categories.

@@ -4,8 +4,8 @@
  * category field from the hosted dataset and rejects a non-numeric value field. execute builds the
  * SQL with generateSql, runs it to create and fill a new table, and then wraps that table as a
  * static hosted dataset with a feature layer. Each output row holds the quartiles, the whisker
- * ends, and the count and range of outliers below and above, either per category or for the whole
- * table.
+ * ends, the count and range of outliers below and above, and the number and mean of the non-null
+ * values the box is built from, either per category or for the whole table.
  */
 package com.esri.insights.tools.boxplot;
 
@@ -22,10 +22,19 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 
+import static com.esri.insights.enums.esriFieldType.esriFieldTypeDouble;
+import static com.esri.insights.enums.esriFieldType.esriFieldTypeInteger;
 import static com.esri.insights.enums.esriFieldType.esriFieldTypeString;
 import static com.esri.insights.utils.SQLUtils.escapeIdentifier;
 
 public class BoxPlotToolSQL extends RelationalDataStoreDependentTool<BoxPlotParameters> {
+
+    /**
+     * Output columns that are not part of the BoxPlotUtils field list: the number of non-null
+     * values behind each box and their mean. The same names are used in the generated SQL.
+     */
+    private static final String VALUE_COUNT_FIELD = "valuecount";
+    private static final String MEAN_FIELD = "mean";
 
     private final HostedDataset dataset;
     private final Dataset.Field valueField;
@@ -79,8 +88,10 @@
         );
         workspace.addTableReference(resultDataset, targetTable);
         // The output fields come from BoxPlotUtils for the given category field, and each one is
-        // bound to targetTable.
+        // bound to targetTable. The value count and mean columns are added here on top of those.
         BoxPlotUtils.getFields(categoryField).forEach(f -> resultDataset.addField(f.name, f.alias, f.type, true, targetTable));
+        resultDataset.addField(VALUE_COUNT_FIELD, "Value Count", esriFieldTypeInteger, true, targetTable);
+        resultDataset.addField(MEAN_FIELD, "Mean", esriFieldTypeDouble, true, targetTable);
         resultDataset.createAndSetFeatureLayer(featureServiceService);
         return resultDataset;
     }
@@ -133,14 +144,15 @@
         "BEGIN\n" +
         (groupBy ? (
             // prepare table for output
-            "  CREATE TABLE ${targetTable} (objectid serial primary key, category ${groupFieldType}, lowmin numeric(38,8), lowmax numeric(38,8), lowcount int, minimum numeric(38,8), maximum numeric(38,8), q1 numeric(38,8), median numeric(38,8), q3 numeric(38,8), highmin numeric(38,8), highmax numeric(38,8), highcount int);\n" +
-            // retrieve sorted values for each category
-            "  FOR rec IN EXECUTE 'SELECT ${groupFieldSelect} AS group, array_agg(${valueField} ORDER BY ${valueField}) AS values FROM ${sourceTable} WHERE ${valueField} IS NOT NULL GROUP BY ${groupField}' LOOP\n"
+            "  CREATE TABLE ${targetTable} (objectid serial primary key, category ${groupFieldType}, lowmin numeric(38,8), lowmax numeric(38,8), lowcount int, minimum numeric(38,8), maximum numeric(38,8), q1 numeric(38,8), median numeric(38,8), q3 numeric(38,8), highmin numeric(38,8), highmax numeric(38,8), highcount int, ${countField} int, ${meanField} numeric(38,8));\n" +
+            // retrieve sorted values and their mean for each category; avg sees the same non-null
+            // values as array_agg, so the mean includes the outliers
+            "  FOR rec IN EXECUTE 'SELECT ${groupFieldSelect} AS group, array_agg(${valueField} ORDER BY ${valueField}) AS values, avg(${valueField}) AS mean FROM ${sourceTable} WHERE ${valueField} IS NOT NULL GROUP BY ${groupField}' LOOP\n"
         ) : (
             // prepare table for output
-            "  CREATE TABLE ${targetTable} (objectid serial primary key, lowmin numeric(38,8), lowmax numeric(38,8), lowcount int, minimum numeric(38,8), maximum numeric(38,8), q1 numeric(38,8), median numeric(38,8), q3 numeric(38,8), highmin numeric(38,8), highmax numeric(38,8), highcount int);\n" +
-            // retrieve sorted values
-            "  FOR rec IN EXECUTE 'SELECT array_agg(${valueField} ORDER BY ${valueField}) AS values FROM ${sourceTable} WHERE ${valueField} IS NOT NULL' LOOP\n"
+            "  CREATE TABLE ${targetTable} (objectid serial primary key, lowmin numeric(38,8), lowmax numeric(38,8), lowcount int, minimum numeric(38,8), maximum numeric(38,8), q1 numeric(38,8), median numeric(38,8), q3 numeric(38,8), highmin numeric(38,8), highmax numeric(38,8), highcount int, ${countField} int, ${meanField} numeric(38,8));\n" +
+            // retrieve sorted values and their mean
+            "  FOR rec IN EXECUTE 'SELECT array_agg(${valueField} ORDER BY ${valueField}) AS values, avg(${valueField}) AS mean FROM ${sourceTable} WHERE ${valueField} IS NOT NULL' LOOP\n"
         )) +
         // initialise defaults for this category
         "    lowcount := 0;\n" +
@@ -236,10 +248,11 @@
         "\n" +
         (groupBy ? (
             // write the statistics row for this category
-            "    EXECUTE 'INSERT INTO ${targetTable}(category, lowmin, lowmax, lowcount, minimum, q1, median, q3, maximum, highmin, highmax, highcount) VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10,$11,$12)' USING rec.group, lowmin, lowmax, lowcount, lowextreme, q1, median, q3, highextreme, highmin, highmax, highcount;\n"
+            "    EXECUTE 'INSERT INTO ${targetTable}(category, lowmin, lowmax, lowcount, minimum, q1, median, q3, maximum, highmin, highmax, highcount, ${countField}, ${meanField}) VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10,$11,$12,$13,$14)' USING rec.group, lowmin, lowmax, lowcount, lowextreme, q1, median, q3, highextreme, highmin, highmax, highcount, total, rec.mean;\n"
         ) : (
-            // write the statistics row
-            "    EXECUTE 'INSERT INTO ${targetTable}(lowmin, lowmax, lowcount, minimum, q1, median, q3, maximum, highmin, highmax, highcount) VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10,$11)' USING lowmin, lowmax, lowcount, lowextreme, q1, median, q3, highextreme, highmin, highmax, highcount;\n"
+            // write the statistics row; total is NULL when the table has no non-null values, and
+            // the value count is written as 0 then while the mean stays NULL
+            "    EXECUTE 'INSERT INTO ${targetTable}(lowmin, lowmax, lowcount, minimum, q1, median, q3, maximum, highmin, highmax, highcount, ${countField}, ${meanField}) VALUES ($1,$2,$3,$4,$5,$6,$7,$8,$9,$10,$11,$12,$13)' USING lowmin, lowmax, lowcount, lowextreme, q1, median, q3, highextreme, highmin, highmax, highcount, COALESCE(total, 0), rec.mean;\n"
         )) +
         // close the loop and the block
         "  END LOOP;\n" +
@@ -249,7 +262,9 @@
                 .put("targetTable", escapeIdentifier(targetTable))
                 .put("valueField", escapeIdentifier(valueField))
                 .put("groupFieldType", groupByFieldType)
-                .put("whiskerLength", whiskerLength);
+                .put("whiskerLength", whiskerLength)
+                .put("countField", VALUE_COUNT_FIELD)
+                .put("meanField", MEAN_FIELD);
         if (groupBy) {
             String groupFieldName = groupByField.getInternalName();
             // For text fields the grouping key is the trimmed lower-case value with NULL coalesced
